The strategy list is fetched once, when the tab is first lazily loaded, and never again unless the user pulls down. Someone who opens a provider page, or leaves the app for a long time and comes back, keeps seeing an old list with no sign it may be out of date. When the fragment resumes and the list shown is more than a few minutes old, page one should be fetched again.

The list is requested from three places: `onLazyLoad`, which calls `loadPage(false)` once, the pull-to-refresh listener, and the adapter's load-more callback. The comment in `onLazyLoad` says outright that resuming does not reload. Tapping an entry opens `XyWebActivity`, so leaving the list and coming back is the normal way people use this screen. Nothing records when the list was last fetched, so the fragment cannot tell a fresh list from a stale one. The only way to get current entries is a manual pull-down.

Reloading on every resume would be the simplest fix. It would also refetch page one each time the user backs out of a provider page, and the list would snap back to its first page. I want a reload only when the data is old. So I keep the time of the last successful page-one reply and compare it with a fixed five-minute interval in `onResume`. I stamp the time in `update`, only when `success` is set, `data` is present and `isLoadMore` is false. A load-more reply extends the list but does not make page one current. Stamping on success also means a failed refresh leaves the old time in place, so the next resume tries again. `SystemClock.elapsedRealtime()` is better than wall-clock time here because a change to the device clock must not cause or block a reload. That needs the `android.os.SystemClock` import.

The check in `onResume` only fires when `lastRefreshTime > 0`. Before the first successful reply it does nothing, so lazy loading still makes the first request, as before. It also rules out a resume that happens before the views are set up. When the check does fire, it calls the same `loadPage(false)` as a pull-down. The loading indicator appears, `requestPage(false)` restarts at page one, and `setItems` is then called with `isLoadMore` false, which probably replaces the items rather than appending to them. I fix the comment in `onLazyLoad`, since resuming can now reload.

Edge cases: the fragment is also a child of the bill screen, so a resume of that parent may refresh this list while its tab is not on screen. That costs one request and shows nothing wrong, so I accept it. If two resumes come before a refresh replies, a second request can go out, because the stamp only moves on success. That is rare and harmless. A test should pin down that no request is made on resume before the first success, none within the interval, and exactly one page-one request after it. It should also check that a load-more reply does not move the stamp.

An example: page one arrives at elapsed time 1,000,000 ms. Today a resume at 1,200,000 or at 1,400,000 shows the same list without any request. With the change, a resume at 1,200,000 gives a gap of 200,000, which is not greater than 300,000, so nothing happens. A resume at 1,400,000 gives 400,000, so page one is requested again and the stamp moves once the reply succeeds.

@@ -6,6 +6,7 @@
  */
 package com.eldavan.mmmy.bill.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
 
   private StrategyModel strategyModel;
   private BillStrategyAdapter adapter;
+
+  /** Page one is fetched again on resume once the list shown is older than this. */
+  private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+  /** elapsedRealtime of the last successful page-one reply, 0 until the first one arrives. */
+  private long lastRefreshTime;
 
   public static BillStrategyFragment newInstance() {
     return new BillStrategyFragment();
@@ -97,8 +103,20 @@
   protected void onLazyLoad() {
     super.onLazyLoad();
 
-    // Only lazy load makes the first request; unlike the bill list, resuming does not reload.
+    // Only lazy load makes the first request; resuming reloads only a stale list (see onResume).
     loadPage(false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Coming back (e.g. from a provider page) refreshes page one when the list shown is stale.
+    // Nothing happens before the first successful load, so lazy loading still starts the list.
+    if (lastRefreshTime > 0
+        && SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL_MS) {
+      loadPage(false);
+    }
   }
 
   @Override
@@ -114,6 +132,9 @@
       // 更新攻略列表
       BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) arg;
       if (updateInfo.success && updateInfo.data != null) {
+        if (!updateInfo.isLoadMore) {
+          lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         StrategyListInfo strategyInfo = (StrategyListInfo) updateInfo.data;
         adapter.setItems(strategyInfo.content,
             updateInfo.isLoadMore, updateInfo.hasNextPage);
